The sectioned adapter only maps flat positions to (section, item) internally and privately. Subclasses cannot turn a clicked adapter position into a section and item, find where a section starts so they can scroll to it, or tell RecyclerView that one item in a section changed, appeared or went away. They end up redrawing the whole list. The header lookup also only works because ArrayMap happens to iterate its keys in numeric order. Subclasses need public conversions in both directions and per-section change notifications, built on a lookup that does not rely on that ordering.

The adapter keeps an ArrayMap from the flat position of each header to its section index. getItemCount clears and refills it. isHeaderPosition checks whether a key exists. locateItem walks keySet() looking for the last header before the position and subtracts to get the local index. The walk is correct only because ArrayMap stores keys sorted by hash and Integer hashes equal their values. The comment in locateItem admits this. A later change of container would silently break it, and every item bind costs a linear walk with boxed Integers.

The larger gap is that the mapping is private. The adapter knows exactly where section 1 item 2 sits in the flat list, but a subclass such as CaptainSelectionAdapter, which only implements the count, create and bind hooks, cannot ask. When a captain or vice-captain choice changes a single row, the practical option today is notifyDataSetChanged. That throws away item animations and rebinds every row. The same is true for a click handler that has holder.getAdapterPosition() and needs the section and local index behind it.

A map keyed by flat position is the wrong shape for this. Headers are strictly ascending, because each header takes a row even when its section is empty. So an int array indexed by section, holding each header's flat position, is enough. Arrays.binarySearch on it answers both directions. A hit means the position is a header, and the index is the section. A miss returns minus the insertion point minus one, and the section is the insertion point minus one. Going from section to flat position is then just an array read. This drops the reliance on hash order, the boxing and the synchronized block. That block guarded nothing useful, since getItemCount mutated the map without holding the lock.

I also thought about keeping the ArrayMap and adding a reverse map for section to flat position. That keeps two structures in sync and still leaves the ordered walk in place. A TreeMap with floorKey would fix the ordering worry but keeps the boxing and is heavier than a sorted int array. The array fits the data exactly.

Take sections of sizes 2 and 3. The current loop puts keys 0 and 3 in the map and returns 7. For position 5, locateItem walks key 0 and then key 3, stops at nothing, and yields section 1 and local 5 - 3 - 1 = 1. With the array the starts are {0, 3}. binarySearch for 5 returns -3, so the insertion point is 2 and the section is 1. Local is again 5 - 3 - 1 = 1. For position 3 the search hits index 1, a header of section 1. Going the other way, item 2 of section 1 is at 3 + 1 + 2 = 6, and the header of section 1 is at 3.

locateItem keeps its name and now handles headers too, returning -1 as the local position for a header. The public getPositionInSection can then report headers the same way without a second search. The header branch of onBindViewHolder used sectionStarts.get(position) for the section. That no longer works on an array, so it takes locateItem(position)[0]. This is a hit in the search, which gives the section index directly. isHeaderPosition becomes a binarySearch result that is not negative. getItemViewType and the span size lookup keep calling it unchanged.

getItemCount stays final and returns the same totals. The body moves into a private rebuild that fills a fresh array, records the total in a field and returns it. The example in the existing comment still holds: sizes 2, 0 and 3 give starts {0, 3, 4} and a total of 8. The rebuild needs to be callable from the new section-to-flat methods too. Those run after the subclass changes its data, and they want the layout that data implies. I read getSectionCount once per rebuild rather than on every loop pass. That only matters if a subclass returns different counts within one call, which would already be broken.

The two directions use different snapshots on purpose. A flat position comes from RecyclerView, so it refers to the layout RecyclerView last asked for. getSectionForPosition and getPositionInSection therefore read the existing array without rebuilding and check the position against the total from that same rebuild. A section and index come from the subclass's own data, so getHeaderPosition and getItemPosition rebuild first.

The notification helpers are where snapshots matter most. Inserting or removing an item in section s leaves every earlier section untouched, so the header of s sits at the same flat position before and after. The item's flat position is therefore the header position plus one plus the local index, whether that is worked out from the old sizes or the new. After removing item 1 from section 0 of sizes 2 and 3, the new starts are {0, 2} and the result is 0 + 1 + 1 = 2. Under the old starts {0, 3}, item 1 of section 0 was also at 2. So the helpers rebuild and compute, and the caller must change the data first, which the usual RecyclerView contract already asks for.

Bounds differ by operation. A changed or inserted item must lie within the current section size. A removed item may have been the last one, so its old index can equal the new size. One private helper takes a flag for that single extra slot. Out-of-range sections and indices throw IndexOutOfBoundsException with the offending value. Letting a bad index slip through would notify the wrong row and corrupt RecyclerView's state later, far from the cause. Only the new public methods check bounds. The bind path keeps trusting the positions RecyclerView hands it.

I am keeping the set small. It covers flat to section, flat to local index, section to header, section and index to flat, and changed, inserted and removed notifications for single items. A header refresh is notifyItemChanged(getHeaderPosition(s)), which is short enough not to need its own method. Section-wide insertions and removals need range arithmetic of their own and can come later. None of the new names clash with methods on RecyclerView.Adapter. The subclass probably defines nothing with these names either, but that still has to be checked.

Two imports change with this. ArrayMap is no longer used and goes, and java.util.Arrays is needed for the search. The class comment gains a sentence saying subclasses can convert positions and notify per section. The stale comment about currentKey always landing on a real key goes away with the loop it described.

Tests should cover these cases. With sizes 2, 0 and 3, getItemCount is 8. Position 3 is the header of the empty section 1. Position 4 is the header of section 2, and getPositionInSection(5) is 0 in section 2. getItemPosition(2, 2) is 7, and getHeaderPosition(1) is 3. Asking for position 8 or -1 throws, as does getItemPosition(1, 0) for the empty section. After shrinking section 0 to one item, notifySectionItemRemoved(0, 1) notifies position 2 and does not throw, while notifySectionItemRemoved(0, 2) throws. Binding still sends headers to bindHeader with the right section and items to bindItem with the same pairs as before.

@@ -1,65 +1,72 @@
 package com.app.dream11.TeamSelection.CaptainSelection;
 
-import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Flattens sections into one list in which each section is a header row followed by its items.
- * Headers use view type 0 and items use view type 1.
+ * Headers use view type 0 and items use view type 1. Subclasses can convert between flat adapter
+ * positions and section positions, and notify RecyclerView of changes by section.
  */
 public abstract class SectionedAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
     /**
-     * Maps the flat position of each header to its section index. It is rebuilt on every
-     * getItemCount call.
-     */
-    private final ArrayMap<Integer, Integer> sectionStarts = new ArrayMap<>();
+     * Flat position of each section header, indexed by section. Every header takes a row, so the
+     * values are strictly ascending. It is rebuilt on every getItemCount call.
+     */
+    private int[] sectionStarts = new int[0];
+
+    /**
+     * Total number of rows, headers included, as of the last rebuild.
+     */
+    private int flatCount;
 
     private boolean isHeaderPosition(int position) {
-        return sectionStarts.get(position) != null;
-    }
-
-    /**
-     * Locate the position of the item
+        return Arrays.binarySearch(sectionStarts, position) >= 0;
+    }
+
+    /**
+     * Returns the section and the local position of a flat position. The local position is -1
+     * for a header.
      */
     private int[] locateItem(int position) {
-        // Finds the last header before position. This relies on ArrayMap iterating keys in
-        // ascending hash order, which for Integer keys is numeric order. For example, sections of
-        // sizes 2 and 3 put headers at 0 and 3. Position 5 then gives section 1 and local position
-        // 5 - 3 - 1 = 1.
-        synchronized (sectionStarts) {
-            // Only item positions reach this method, and each one follows some header, so
-            // currentKey always ends on a real key.
-            Integer currentKey = -1;
-            for (Integer key: sectionStarts.keySet()) {
-                if (position <= key) {
-                    break;
-                }
-                currentKey = key;
-            }
-
-            int section = sectionStarts.get(currentKey);
-            int localPosition = position - currentKey - 1;
-            return new int[]{section, localPosition};
-        }
+        // Binary search over the header positions. For example, sections of sizes 2 and 3 put
+        // headers at 0 and 3. Position 5 is not a header and its insertion point is 2, so it
+        // belongs to section 1 at local position 5 - 3 - 1 = 1.
+        int[] starts = sectionStarts;
+        int index = Arrays.binarySearch(starts, position);
+        if (index >= 0) {
+            return new int[]{index, -1};
+        }
+        int section = -index - 2;
+        return new int[]{section, position - starts[section] - 1};
     }
 
     @Override
     public final int getItemCount() {
-        // Cleared and refilled so the header map matches the current section sizes. For example,
-        // sizes 2, 0 and 3 put headers at 0, 3 and 4 and give a total of 8. An empty section still
-        // takes one header row.
-        sectionStarts.clear();
+        return rebuildSectionStarts();
+    }
+
+    /**
+     * Rebuilds the header positions from the current section sizes and returns the row count
+     */
+    private int rebuildSectionStarts() {
+        // For example, sizes 2, 0 and 3 put headers at 0, 3 and 4 and give a total of 8. An empty
+        // section still takes one header row.
+        int sectionCount = getSectionCount();
+        int[] starts = new int[sectionCount];
         int position = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
-            sectionStarts.put(position, section);
+        for (int section = 0; section < sectionCount; section++) {
+            starts[section] = position;
             position += 1 + getItemCountInSection(section);
         }
+        sectionStarts = starts;
+        flatCount = position;
         return position;
     }
 
@@ -88,6 +95,91 @@
      * Bind the item view with data
      */
     public abstract void bindItem(VH holder, int section, int position);
+
+
+    // Position conversion and change notification
+
+    /**
+     * Returns the section holding a flat adapter position from the last reported layout
+     */
+    public int getSectionForPosition(int position) {
+        checkFlatPosition(position);
+        return locateItem(position)[0];
+    }
+
+    /**
+     * Returns the position within its section of a flat adapter position, or -1 for a header
+     */
+    public int getPositionInSection(int position) {
+        checkFlatPosition(position);
+        return locateItem(position)[1];
+    }
+
+    /**
+     * Returns the flat adapter position of a section header for the current data
+     */
+    public int getHeaderPosition(int section) {
+        rebuildSectionStarts();
+        checkSection(section);
+        return sectionStarts[section];
+    }
+
+    /**
+     * Returns the flat adapter position of an item in a section for the current data
+     */
+    public int getItemPosition(int section, int position) {
+        return flatItemPosition(section, position, false);
+    }
+
+    /**
+     * Notifies that an item in a section changed
+     */
+    public void notifySectionItemChanged(int section, int position) {
+        notifyItemChanged(flatItemPosition(section, position, false));
+    }
+
+    /**
+     * Notifies that an item was inserted into a section. Call it once the data holds the item.
+     */
+    public void notifySectionItemInserted(int section, int position) {
+        notifyItemInserted(flatItemPosition(section, position, false));
+    }
+
+    /**
+     * Notifies that an item was removed from a section. Call it once the data no longer holds
+     * the item.
+     */
+    public void notifySectionItemRemoved(int section, int position) {
+        notifyItemRemoved(flatItemPosition(section, position, true));
+    }
+
+    private int flatItemPosition(int section, int position, boolean removed) {
+        // Earlier sections are untouched by an insert or removal in this one, so its header keeps
+        // its flat position and the item sits right after it either way.
+        rebuildSectionStarts();
+        checkSection(section);
+        // A removed item may have been the last one, so its old position can equal the new size.
+        int limit = getItemCountInSection(section) + (removed ? 1 : 0);
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to "
+                    + (limit - 1) + " in section " + section);
+        }
+        return sectionStarts[section] + 1 + position;
+    }
+
+    private void checkSection(int section) {
+        if (section < 0 || section >= sectionStarts.length) {
+            throw new IndexOutOfBoundsException("Section " + section + " is outside 0 to "
+                    + (sectionStarts.length - 1));
+        }
+    }
+
+    private void checkFlatPosition(int position) {
+        if (position < 0 || position >= flatCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to "
+                    + (flatCount - 1));
+        }
+    }
 
 
     // Framework integration
@@ -137,8 +229,8 @@
             if (layoutParams != null) {
                 layoutParams.setFullSpan(true);
             }
-            // sectionStarts reflects the last getItemCount call.
-            bindHeader(holder, sectionStarts.get(position));
+            // sectionStarts reflects the last getItemCount call, so the search hits the header.
+            bindHeader(holder, locateItem(position)[0]);
         } else {
             if (layoutParams != null) {
                 layoutParams.setFullSpan(false);
